In StrokeStyle's createStroke, the solid-line stroke is built in two separate branches: one for a missing dash array and one for a dash array whose scaled lengths add up to zero. Both should go through one solid-line path, so that the stroke's construction reads in one place and cannot drift apart.

createStroke nests its decision two levels deep. The outer test checks whether `dashArray` is null. Inside the non-null branch, the entries are scaled by `lineWidth` and summed. An inner test on `sum == 0` then picks between a solid `BasicStroke(lineWidth, capStyle, joinStyle)` and the dashed constructor. The outer else builds that same solid stroke a second time. So the same rule, "no usable dashes means a solid line", sits in two branches that have to be kept in step. Any future change to the solid case, such as a different join or cap handling, would have to be made twice.

I want to flatten this into one decision. I declare `sum` and `array` before the null check, with `array` starting as null, and fill them only when a dash array exists. A single test, `array == null || sum == 0`, then chooses the solid stroke, and the else builds the dashed one. This keeps the scaling loop exactly where it is and at the same indentation. I prefer it to pulling the scaling into a separate helper that returns null for "solid", because that spreads a short computation over two methods without removing any more duplication. The dashed constructor call and its miter-limit comment stay as they are. The comment about the zero-sum fallback moves to the combined test and now also covers the missing array.

The behaviour must stay the same in every case. With `dashArray` null, `array` stays null and `sum` stays 0, so the stroke is solid, as today. An empty array gives a zero-length `array` with sum 0, so the stroke is solid, as today. Entries that cancel out to a zero sum also give a solid stroke, as before. At width 2 with {3, 1}, the array becomes {6, 2} with sum 8, so the dashed stroke gets miter limit 10, unchanged. At width 0.1 with {0, 0}, the sum is 0 and the stroke is solid both before and after.

Nothing outside createStroke changes. Caching through `cachedStroke` and the setters that clear it behave as before. A test should pin down these cases: a null dash array, an all-zero array, and {3, 1} at width 2, checking the dash array and miter limit of the resulting stroke.

@@ -100,25 +100,24 @@
 
     private Stroke createStroke() {
         if (cachedStroke == null) {
+            float sum = 0f;
+            float[] array = null;
             if (this.dashArray != null) {
-                float sum = 0f;
-                float[] array = new float[dashArray.length];
+                array = new float[dashArray.length];
                 for (int i = 0; i < dashArray.length; i++) {
                     // Scales each entry by the line width, so {3, 1} at width 2 becomes {6, 2}.
                     array[i] = dashArray[i] * lineWidth;
                     sum += array[i];
                 }
-                // BasicStroke rejects an all-zero dash array, so a zero sum falls back to a solid
-                // stroke. The float sum keeps fractional lengths.
-                if (sum == 0) {
-                    cachedStroke = new BasicStroke(lineWidth, capStyle, joinStyle);
-                } else {
-                    // The miter limit is five times the width but never below 1, the minimum
-                    // BasicStroke accepts: width 0.1 gives 1 and width 2 gives 10.
-                    cachedStroke = new BasicStroke(lineWidth, capStyle, joinStyle, Math.max(1f, 5f * lineWidth), array, 0f);
-                }
+            }
+            // No dash array means a solid line. BasicStroke rejects an all-zero dash array, so a
+            // zero sum also falls back to a solid stroke. The float sum keeps fractional lengths.
+            if (array == null || sum == 0) {
+                cachedStroke = new BasicStroke(lineWidth, capStyle, joinStyle);
             } else {
-                cachedStroke = new BasicStroke(lineWidth, capStyle, joinStyle);
+                // The miter limit is five times the width but never below 1, the minimum
+                // BasicStroke accepts: width 0.1 gives 1 and width 2 gives 10.
+                cachedStroke = new BasicStroke(lineWidth, capStyle, joinStyle, Math.max(1f, 5f * lineWidth), array, 0f);
             }
         }
         return cachedStroke;
